When a page sends an analytics event with an `ecommerce` object, `trackGA` reads only its `items`. Everything said about the order itself is lost: transaction id, value, currency, tax, shipping, coupon, affiliation, payment, shipping tier, list and promotion details. Purchases therefore reach Firebase without revenue, and refunds without an order to match. Items also lose their coupon, discount, index and promotion details.

Please forward all of these, with amounts as numbers. Missing, "null", "undefined" or non-numeric values of these newly forwarded fields should be left out without failing the event. Existing item fields and top-level keys must be sent exactly as today.

In `trackGA`, the only thing taken from a non-null `ecommerce` object is `items`. The comment above the check says that the key is removed after the items are read, so that the flattening loop does not send it as text. Removing it is right, because nested JSON text is useless as a parameter. The side effect is that everything next to `items` in that object disappears without any sign.

What disappears is the part that describes the order. A purchase normally carries `transaction_id`, `value`, `currency`, `tax` and `shipping` beside the item array, and Firebase takes revenue from a numeric `value` together with a `currency`. Without them the event still arrives under the right name with its items, so the loss is easy to overlook.

Take the payload {"target":"purchase","ecommerce":{"transaction_id":"T-7","value":49.9,"currency":"EUR","items":[{"item_id":"A1","price":24.95,"quantity":2,"coupon":"SPRING"}]}}. Today the logged event has `target` "purchase" and one item `Bundle` with `item_id` "A1", `price` 24.95 and `quantity` 2. Nothing in it mentions "T-7", 49.9 or "EUR", and the item coupon is gone too. With the change, the event also has `transaction_id` "T-7", `value` as the double 49.9 and `currency` "EUR", and the item `Bundle` has `coupon` "SPRING".

A refund of a whole order shows the gap more clearly. With {"target":"refund","ecommerce":{"transaction_id":"T-7"}} there is no `items` key, so the present code reads nothing from `ecommerce` and logs only `target`. The order fields therefore have to be read before the check for `items` and independently of it. Then the refund is logged with its `transaction_id`.

The simplest alternative would be to move every key of `ecommerce` up into the payload and let the existing loop flatten it. That loop uses `getString`, so `value` would arrive as the text "49.9", which cannot be summed as revenue. It would also forward whatever else a page puts into the object, including the raw `items` array. I prefer a fixed set of known fields, each with its proper type, which is also how the items are handled now.

The logging call needs a different shape for this. At present the parameters are built inside the `logEvent(eventName) { ... }` lambda with `param`, but the order fields are read earlier, while `ecommerce` is still in the payload. I create one `Bundle` before that point, let the order fields go into it first, add the remaining keys and the items, and pass it to `logEvent(eventName, eventParams)`. The values for the remaining keys stay strings from `getString`, and the items stay an array of `Bundle` under `FirebaseAnalytics.Param.ITEMS`.

The order of filling matters when a page sends the same name in both places. If the payload has a top-level `value` of "10" and `ecommerce` has `value` 49.9, today's event contains the text "10". Since the top-level keys are written after the order fields, the later `putString` replaces the number and the event still contains "10". Preferring the number might be better for revenue, but it would alter a parameter that is already being sent, so I leave that precedence alone and say so in the comment.

Bad values need care, because reading new fields creates new ways to fail. The item `price` goes through `getDouble`, which throws `JSONException` for text that is not a number. If I read the order `value` in the same way, a payload with "value":"undefined" that is logged today would suddenly throw. I use `optDouble` instead, which gives NaN for a missing or unconvertible value, and copy the result only when `isFinite()` holds. A numeric string such as "49.90" still becomes 49.9.

Text fields have a similar trap. An explicit JSON null comes back from Android's `getString` as the text "null", and web pages easily produce "undefined" as well. The five item category fields already leave out both texts, so I apply the same rule to every newly forwarded text field. An empty string passes that rule today for categories, and it also passes for the new fields, so I do not introduce a second rule.

The item fields that already exist must keep their own behaviour, which is not uniform. `item_id`, `item_name`, `item_variant`, `item_brand`, `affiliation`, `currency` and the two list fields are copied whatever their text, while only the categories are filtered. So I need two small text helpers, one plain and one filtering, and must not merge them. `price` and `quantity` keep `getDouble` and `getInt`, including the exception for a value that cannot be converted.

The item code needs tidying at the same time. Each field now calls `ecommerceItems.getJSONObject(e)` two or four times, and each category takes four lines. Adding coupon, discount, index and four promotion fields in that form would make it much longer, and the order level needs the same text copying. With the item held in a local and the helpers taking a source, a key, a target and a parameter name, both levels share the same rules. The promotion fields can appear on the event or on an item, so they get one shared function.

`index` is the one whole number among the new fields, and 0 is a valid position. I read it with `optLong` and a fallback of -1, and store it only when it is at least 0. A missing or unconvertible index is therefore left out, and the first item of a list keeps its 0. `discount` is an amount and goes through the same path as `value`, `tax` and `shipping`.

Nothing changes for callers in how they use the class. `Velnerel` creates the object and calls `init` and `traceStartup`, neither of which is involved, and `trackGA` still takes one JSON string. The new functions are private. The file's opening comment describes `trackGA` as flattening the remaining keys and an item list, so it has to mention the order fields, and the comment about when `ecommerce` is removed has to do so too.

Tests should pin the purchase example with its types, above all that `value` is a double and not text. They should also cover the refund without `items`, a `value` of "undefined" that leaves only that parameter out, and a top-level `value` that wins over the one in `ecommerce`. For items, I want an `item_name` of "null" still copied, a category of "null" still left out, an `index` of 0 kept, and an unconvertible `price` still throwing `JSONException`.

@@ -4,7 +4,8 @@
  * parse, act only if "target" exists, apply the "init" object as user id and user properties, drop
  * "init" and "gtm.uniqueEventId", then log. trackGAAppOpen builds campaign parameters from the utm
  * fields in "data". trackGA first logs a screen view of the opened URL and then flattens the
- * remaining keys and an ecommerce item list into one event. trackFB sets user data from "init" and
+ * remaining keys, the order fields of "ecommerce" and its item list into one event; amounts such
+ * as the order value are sent as numbers. trackFB sets user data from "init" and
  * "customer" before logging the "fbevent" value. Malformed JSON throws JSONException, which no
  * method here catches.
  */
@@ -107,6 +108,33 @@
         }
     }
 
+    // Copies the fields that describe the whole order or list instead of a single item. Example:
+    // {"transaction_id":"T-7","value":"49.90","currency":"EUR"} gives the texts "T-7" and "EUR"
+    // and the number 49.9.
+    private fun putOrderFields(ecommerce: JSONObject, eventParams: Bundle) {
+        putKnownText(ecommerce, "transaction_id", eventParams, FirebaseAnalytics.Param.TRANSACTION_ID)
+        putKnownText(ecommerce, "affiliation", eventParams, FirebaseAnalytics.Param.AFFILIATION)
+        putKnownText(ecommerce, "coupon", eventParams, FirebaseAnalytics.Param.COUPON)
+        putKnownText(ecommerce, "currency", eventParams, FirebaseAnalytics.Param.CURRENCY)
+        putKnownText(ecommerce, "payment_type", eventParams, FirebaseAnalytics.Param.PAYMENT_TYPE)
+        putKnownText(ecommerce, "shipping_tier", eventParams, FirebaseAnalytics.Param.SHIPPING_TIER)
+        putKnownText(ecommerce, "item_list_id", eventParams, "item_list_id")
+        putKnownText(ecommerce, "item_list_name", eventParams, "item_list_name")
+        putPromotionFields(ecommerce, eventParams)
+        putAmount(ecommerce, "value", eventParams, FirebaseAnalytics.Param.VALUE)
+        putAmount(ecommerce, "tax", eventParams, FirebaseAnalytics.Param.TAX)
+        putAmount(ecommerce, "shipping", eventParams, FirebaseAnalytics.Param.SHIPPING)
+    }
+
+    // Promotion fields may stand on the ecommerce object or on a single item, so source is either
+    // of the two and target is the matching event or item Bundle.
+    private fun putPromotionFields(source: JSONObject, target: Bundle) {
+        putKnownText(source, "promotion_id", target, FirebaseAnalytics.Param.PROMOTION_ID)
+        putKnownText(source, "promotion_name", target, FirebaseAnalytics.Param.PROMOTION_NAME)
+        putKnownText(source, "creative_name", target, FirebaseAnalytics.Param.CREATIVE_NAME)
+        putKnownText(source, "creative_slot", target, FirebaseAnalytics.Param.CREATIVE_SLOT)
+    }
+
     fun trackGA(gaparams: String) {
         val cleanScreenUri = Uri.parse(Velnerel.instance.openedUrl)
         val cleanScreenUriBuilder = cleanScreenUri.buildUpon()
@@ -141,61 +169,52 @@
             // Filled with one Bundle per ecommerce item and attached at the end as the ITEMS
             // array.
             val itemsList = arrayListOf<Bundle>()
+            // Holds all parameters of the event: first the order fields, then the remaining
+            // payload keys, then the items.
+            val eventParams = Bundle()
 
             // An explicit JSON null for ecommerce fails this check; otherwise the key is removed
-            // after the items are read, so the loop below does not send it as text.
+            // after the order fields and the items are read, so the loop below does not send it as
+            // text.
             if (payload.has("ecommerce") && payload.isNull("ecommerce") == false) {
-                if (payload.getJSONObject("ecommerce").has("items")) {
-                    val ecommerceItems = payload.getJSONObject("ecommerce").getJSONArray("items")
+                val ecommerce = payload.getJSONObject("ecommerce")
+                // Read even without items: a full refund may carry only its transaction_id.
+                putOrderFields(ecommerce, eventParams)
+                if (ecommerce.has("items")) {
+                    val ecommerceItems = ecommerce.getJSONArray("items")
                     // Each item becomes one Bundle, and only the keys it has are copied; price is
                     // read with getDouble and quantity with getInt, so a value that cannot be
                     // converted throws JSONException.
                     for (e in 0 until ecommerceItems.length()) {
                         val itemBundle = Bundle()
-                        if (ecommerceItems.getJSONObject(e).has("item_id"))
-                            itemBundle.putString(FirebaseAnalytics.Param.ITEM_ID, ecommerceItems.getJSONObject(e).getString("item_id"))
-                        if (ecommerceItems.getJSONObject(e).has("item_name"))
-                            itemBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, ecommerceItems.getJSONObject(e).getString("item_name"))
-                        // Category fields whose text is "null" or "undefined" are left out; the
-                        // other fields are copied whatever their text.
-                        if (ecommerceItems.getJSONObject(e).has("item_category") &&
-                            ecommerceItems.getJSONObject(e).getString("item_category") != "null" &&
-                            ecommerceItems.getJSONObject(e).getString("item_category") != "undefined")
-                            itemBundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, ecommerceItems.getJSONObject(e).getString("item_category"))
-                        if (ecommerceItems.getJSONObject(e).has("item_category2") &&
-                            ecommerceItems.getJSONObject(e).getString("item_category2") != "null" &&
-                            ecommerceItems.getJSONObject(e).getString("item_category2") != "undefined")
-                            itemBundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY2, ecommerceItems.getJSONObject(e).getString("item_category2"))
-                        if (ecommerceItems.getJSONObject(e).has("item_category3") &&
-                            ecommerceItems.getJSONObject(e).getString("item_category3") != "null" &&
-                            ecommerceItems.getJSONObject(e).getString("item_category3") != "undefined")
-                            itemBundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY3, ecommerceItems.getJSONObject(e).getString("item_category3"))
-                        if (ecommerceItems.getJSONObject(e).has("item_category4") &&
-                            ecommerceItems.getJSONObject(e).getString("item_category4") != "null" &&
-                            ecommerceItems.getJSONObject(e).getString("item_category4") != "undefined")
-                            itemBundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY4, ecommerceItems.getJSONObject(e).getString("item_category4"))
-                        if (ecommerceItems.getJSONObject(e).has("item_category5") &&
-                            ecommerceItems.getJSONObject(e).getString("item_category5") != "null" &&
-                            ecommerceItems.getJSONObject(e).getString("item_category5") != "undefined")
-                            itemBundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY5, ecommerceItems.getJSONObject(e).getString("item_category5"))
-                        if (ecommerceItems.getJSONObject(e).has("item_variant"))
-                            itemBundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, ecommerceItems.getJSONObject(e).getString("item_variant"))
-                        if (ecommerceItems.getJSONObject(e).has("item_brand"))
-                            itemBundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, ecommerceItems.getJSONObject(e).getString("item_brand"))
-                        if (ecommerceItems.getJSONObject(e).has("price"))
-                            itemBundle.putDouble(FirebaseAnalytics.Param.PRICE, ecommerceItems.getJSONObject(e).getDouble("price"))
-                        if (ecommerceItems.getJSONObject(e).has("affiliation"))
-                            itemBundle.putString(FirebaseAnalytics.Param.AFFILIATION, ecommerceItems.getJSONObject(e).getString("affiliation"))
-                        if (ecommerceItems.getJSONObject(e).has("quantity"))
-                            itemBundle.putInt(FirebaseAnalytics.Param.QUANTITY, ecommerceItems.getJSONObject(e).getInt("quantity"))
-                        if (ecommerceItems.getJSONObject(e).has("currency"))
-                            itemBundle.putString(FirebaseAnalytics.Param.CURRENCY, ecommerceItems.getJSONObject(e).getString("currency"))
-                        if (ecommerceItems.getJSONObject(e).has("item_list_name"))
-                            // The list name and id are stored under plain string keys instead of
-                            // Param constants.
-                            itemBundle.putString("item_list_name", ecommerceItems.getJSONObject(e).getString("item_list_name"))
-                        if (ecommerceItems.getJSONObject(e).has("item_list_id"))
-                            itemBundle.putString("item_list_id", ecommerceItems.getJSONObject(e).getString("item_list_id"))
+                        val item = ecommerceItems.getJSONObject(e)
+                        putText(item, "item_id", itemBundle, FirebaseAnalytics.Param.ITEM_ID)
+                        putText(item, "item_name", itemBundle, FirebaseAnalytics.Param.ITEM_NAME)
+                        // Fields copied with putKnownText are left out when their text is "null"
+                        // or "undefined"; those copied with putText are sent whatever their text.
+                        putKnownText(item, "item_category", itemBundle, FirebaseAnalytics.Param.ITEM_CATEGORY)
+                        putKnownText(item, "item_category2", itemBundle, FirebaseAnalytics.Param.ITEM_CATEGORY2)
+                        putKnownText(item, "item_category3", itemBundle, FirebaseAnalytics.Param.ITEM_CATEGORY3)
+                        putKnownText(item, "item_category4", itemBundle, FirebaseAnalytics.Param.ITEM_CATEGORY4)
+                        putKnownText(item, "item_category5", itemBundle, FirebaseAnalytics.Param.ITEM_CATEGORY5)
+                        putText(item, "item_variant", itemBundle, FirebaseAnalytics.Param.ITEM_VARIANT)
+                        putText(item, "item_brand", itemBundle, FirebaseAnalytics.Param.ITEM_BRAND)
+                        if (item.has("price"))
+                            itemBundle.putDouble(FirebaseAnalytics.Param.PRICE, item.getDouble("price"))
+                        putText(item, "affiliation", itemBundle, FirebaseAnalytics.Param.AFFILIATION)
+                        if (item.has("quantity"))
+                            itemBundle.putInt(FirebaseAnalytics.Param.QUANTITY, item.getInt("quantity"))
+                        putText(item, "currency", itemBundle, FirebaseAnalytics.Param.CURRENCY)
+                        // The list name and id are stored under plain string keys instead of
+                        // Param constants.
+                        putText(item, "item_list_name", itemBundle, "item_list_name")
+                        putText(item, "item_list_id", itemBundle, "item_list_id")
+                        putKnownText(item, "coupon", itemBundle, FirebaseAnalytics.Param.COUPON)
+                        putAmount(item, "discount", itemBundle, FirebaseAnalytics.Param.DISCOUNT)
+                        putPromotionFields(item, itemBundle)
+                        // 0 is a valid index, so -1 stands for a missing or unreadable one.
+                        val itemIndex = item.optLong("index", -1L)
+                        if (itemIndex >= 0) itemBundle.putLong(FirebaseAnalytics.Param.INDEX, itemIndex)
 
                         itemsList.add(itemBundle)
                     }
@@ -206,19 +225,41 @@
             // "target" names the event. It stays in payload, so it is also sent as a parameter.
             val eventName = payload.getString("target")
 
-            Velnerel.instance.firebaseAnalytics.logEvent(eventName) {
-                // Every remaining key is sent as a string parameter; numbers and nested objects
-                // become their JSON text. Example: {"target":"add_to_cart","value":9.5} logs
-                // add_to_cart with target "add_to_cart" and value "9.5".
-                for (paramName in payload.keys()) {
-                    val paramValue = payload.getString(paramName)
-                    param(paramName, paramValue)
-                }
-                // Items are attached only when at least one item was built; Firebase takes them as
-                // an Array<Bundle>.
-                if (!itemsList.isEmpty()) param(FirebaseAnalytics.Param.ITEMS, itemsList.toTypedArray())
-            }
-        }
+            // Every remaining key is sent as a string parameter; numbers and nested objects
+            // become their JSON text. Example: {"target":"add_to_cart","value":9.5} logs
+            // add_to_cart with target "add_to_cart" and value "9.5". A key that is also an order
+            // field replaces the value read from ecommerce.
+            for (paramName in payload.keys()) {
+                val paramValue = payload.getString(paramName)
+                eventParams.putString(paramName, paramValue)
+            }
+            // Items are attached only when at least one item was built; Firebase takes them as
+            // an Array<Bundle>.
+            if (!itemsList.isEmpty()) eventParams.putParcelableArray(FirebaseAnalytics.Param.ITEMS, itemsList.toTypedArray())
+
+            Velnerel.instance.firebaseAnalytics.logEvent(eventName, eventParams)
+        }
+    }
+
+    // Copies the text of key whenever the key exists, whatever the text is.
+    private fun putText(source: JSONObject, key: String, target: Bundle, paramName: String) {
+        if (source.has(key)) target.putString(paramName, source.getString(key))
+    }
+
+    // Like putText, but leaves out the texts "null" and "undefined". getString turns an explicit
+    // JSON null into "null", so that is left out as well.
+    private fun putKnownText(source: JSONObject, key: String, target: Bundle, paramName: String) {
+        if (source.has(key)) {
+            val text = source.getString(key)
+            if (text != "null" && text != "undefined") target.putString(paramName, text)
+        }
+    }
+
+    // Copies an amount as a number; "49.90" becomes 49.9. optDouble gives NaN for a missing or
+    // unconvertible value, which is left out instead of failing the whole event.
+    private fun putAmount(source: JSONObject, key: String, target: Bundle, paramName: String) {
+        val amount = source.optDouble(key)
+        if (amount.isFinite()) target.putDouble(paramName, amount)
     }
 
     fun trackFB(fbparams: String) {
